Each attached resource of a redemption activity carries a DisplayOrder, but the model only hands out the resources in the order they arrived. Screens should be able to read them from the model in display order, so that images and videos appear as configured. The received list must stay unchanged.

The comment on DetailResources says that DisplayOrder is kept as given and that no sorting is done there. The only member next to the nested classes in the outer body is the detail alias, so a caller that wants the configured order has to sort the list itself. ProductDetailLoader iterates over DetailResources items in a plain loop, so it probably shows them in whatever order the server sent.

I want the ordering in the outer model, because that is the class that holds the whole list; a single resource cannot know its position among the others. I add it as a separate computed property, detailResourcesInDisplayOrder, and leave DetailResourcesList alone. The file header promises that aliases only return the constructor properties, so a lower-camel alias that quietly sorted would break that rule. Sorting in the constructor would also change what equals and toString see. As a body property with a getter, the new member stays out of the generated methods, and its getter name does not collide with that of DetailResourcesList, so it needs no JvmName.

The header says that every value can be null, so both the list and DisplayOrder need a defined answer. A null list still reads as null, which keeps an absent field distinguishable from an empty one. A resource without a DisplayOrder goes last, because it should not push ahead of items that were positioned deliberately. I use nullsLast rather than substituting a large number, so that no real value can tie with a missing one. sortedWith is stable, so equal orders keep their received sequence, and it returns a new list.

For resources with DisplayOrder 3, null and 1, DetailResourcesList yields 3, null, 1 today and keeps doing so, while the new property yields 1, 3, null. A test should pin that case, two resources with the same DisplayOrder, and a null list. The header and the DetailResources comment both need to mention the computed property. Existing callers get what they get now, and a screen has to read the new property to benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Holds one redemption activity's detail record and its list of attached resources, with every
  * value nullable so that an absent field reads as null. Each class keeps PascalCase constructor
- * properties and adds lower-camel read-only aliases that only return them. The aliases live in the
- * class body, so the generated equals, hashCode, copy and toString leave them out.
+ * properties and adds lower-camel read-only aliases that only return them. The one computed
+ * property is detailResourcesInDisplayOrder. All of these live in the class body, so the generated
+ * equals, hashCode, copy and toString leave them out.
  */
 package com.pelnotro.loyalty.data.api.model
 
@@ -15,6 +16,14 @@
      * signature clash; the rename makes it detail().
      */
     @get:JvmName("detail") val detail get() = Detail
+    /**
+     * A copy of DetailResourcesList sorted by ascending DisplayOrder, with resources that have none
+     * placed last. Equal orders keep their received sequence, and a null list reads as null.
+     */
+    val detailResourcesInDisplayOrder: List<DetailResources>?
+        get() = DetailResourcesList?.sortedWith(
+            compareBy<DetailResources, Int?>(nullsLast<Int>()) { it.DisplayOrder }
+        )
     data class DetailInfo(
     val ActivityId: Int?,
     val CreatedTime: String?,
@@ -85,8 +94,8 @@
         @get:JvmName("storeStockPreviewImageEn") val storeStockPreviewImageEn get() = StoreStockPreviewImageEn
     }
     /**
-     * One attached resource; ActivityDetailId and DisplayOrder are kept as given, with no sorting
-     * or linking done here.
+     * One attached resource; ActivityDetailId and DisplayOrder are kept as given, with no linking
+     * done here. Sorting is left to detailResourcesInDisplayOrder in the enclosing class.
      */
     data class DetailResources(
     val ActivityDetailId: Int?,
